The text formatting for the status pseudo-fields in the data class has grown repetitive and hard to follow. The STATUS.* lookups each repeat the same ten-line Yes/No block, the QUAL suffix has its own branch that returns exactly what the fallback already returns, and the AS_HEX and AS_BIN conversions each undo sign extension in their own way by trimming strings. The status formatting should be simplified and the duplication removed, so that new status flags are easy to add. Every field name must give exactly the text it gives today.

The `getValueString` override handles a set of pseudo-fields before it falls back to the parent lookup. Two parts of it are awkward. One is the two status-word renderings, AS_HEX and AS_BIN. The other is the `STATUS.` prefix, which dispatches on a suffix and turns a status flag into text.

The `STATUS.` branch is the heavier one. It strips the prefix, fetches the status once, and then checks ALARM, ALMACK, ALMCHK, QUAL and SCAN in a chain. Four of those five checks have the same shape: an `if` on a boolean accessor of `OPStatus`, with `return "Yes"` in one arm and `return "No"` in the other, split over ten lines of braces. Only the accessor differs, which is `isAlarm`, `isAlarmAck`, `isAlarmCheck` or `isScan`. Adding a fifth flag today means copying that block again, and a copy is easy to get wrong, for example by leaving an old accessor name in place.

The QUAL branch adds nothing. It returns `status.getQuality()`, and so does the line after the chain, which the comment describes as the fallback for any unrecognised suffix. Because of that, QUAL and an unknown suffix already give the same text. The separate branch only suggests that QUAL is special when it is not.

My plan for this branch is a small private static helper that maps a boolean to "Yes" or "No". Each flag check then becomes a single return through the helper. I also drop the QUAL branch and reword the fallback comment, so it says that QUAL and any unrecognised suffix both give the quality text. The dispatch keeps its current form: an `if`/`else if` chain with exact, case-sensitive `equals` on the suffix. A map from suffix to accessor would also remove the duplication. It would need a functional interface or reflection, though, and this file otherwise uses only plain conditionals. For four entries the chain plus a one-line helper is the simpler result. I also avoid a `switch` on strings, because nothing in the file shows which language level the build targets.

Matching must not change. The prefix test remains `startsWith("STATUS.")`, which is case-sensitive, and the suffix comparisons remain `"ALARM".equals(fieldName)` and so on. The class comment says the STATUS prefix and its suffixes must match exactly, and that stays true. The status is still fetched once, before the chain. When a suffix matches, the same accessor is called as before, and the only change is that the if/else becomes a conditional expression.

The second awkward part is the two status-word renderings. AS_HEX reads the status as a `short`, passes it to `Integer.toHexString`, and then cuts the result to its last four characters when it is longer than four. That trim only exists because the short sign-extends to int. For a negative status the hex string is eight digits, and the comment says so. AS_BIN works the same way. It calls `Integer.toBinaryString` on a sign-extended value, keeps the last 16 characters when there are more, and then pads with zeros in a loop until there are exactly 16.

Both renderings really want the unsigned 16-bit value of the status word. The direct way to get that is to mask with 0xFFFF, which gives a value from 0 to 65535. Once the value is masked, `toHexString` can never produce more than four digits, so the trim is no longer needed. I add a private helper that returns `this.getStatus().getValue() & 0xFFFF` and use it in both branches. The expression works whether `getValue` returns a primitive short or a boxed Short. The AS_BIN code calls `.shortValue()` on it, so it is probably the boxed type, and Java unboxes it before the mask. A null status value would fail in the present AS_HEX line too, so the helper keeps that behaviour.

For AS_BIN, I also want to drop the padding loop. I set bit 16 on the masked value before converting, so the binary string always has exactly 17 characters with a leading '1', and then I take `substring(1)`. The result is always exactly 16 digits with leading zeros kept. The masked value never has bit 16 set, so the OR never collides with real data. The existing grouping into four nibbles separated by spaces stays as it is, because its output format is fixed.

Here are two examples. For a status of -1, the present AS_HEX code produces "ffffffff" and trims it to "ffff", so the result is "FFFFH". The new code masks -1 to 65535 and produces "ffff", which again gives "FFFFH". For AS_BIN, the present code gets 32 ones, keeps 16 and groups them as "1111 1111 1111 1111". The new code converts 0x1FFFF, which is 17 ones, drops the first and gets the same 16 ones. For a status of 5, both versions of AS_HEX give "5H", because neither pads hex digits. Both versions of AS_BIN give "0000 0000 0000 0101": the old code pads "101" with thirteen zeros, and the new code converts 0x10005 and drops the leading 1.

A status with the high bit set is a good edge case, for example the short value -32768. The present hex path produces "ffff8000" and trims it to "8000". The mask gives 32768, which is "8000", so the result is "8000H" either way. For binary, both paths give a 1 followed by fifteen zeros. At zero, the old hex path gives "0H" and the new one also gives "0H", and binary gives sixteen zeros in both versions.

The comments above both branches describe the trimming mechanism, so they have to change. The AS_HEX comment currently explains the 8-digit sign extension and keeping the last 4 digits. It will instead say that masking to the low 16 bits keeps the short's bit pattern, and keep the -1 example with its "FFFFH" result. The AS_BIN comment will drop "cut" and keep the example of 5.

Nothing else in the class changes. `getStatus` keeps narrowing AS to a short, and that narrowing is still what makes the 16-bit view meaningful. The AV and AV_N branches, `putValue`, the public accessors and all method signatures stay as they are. The two new helpers are private, so subclasses and other classes in the package gain nothing new that they could start to depend on. Callers elsewhere in the package build data objects and call `putValue`, `getValue`, `getStatus` and `getDateTime`, and none of those calls is affected.

A test should cover each pseudo-field with a few status values: 0, 5, -1 and -32768 for AS_HEX and AS_BIN, comparing against the strings worked out above. It should also cover each STATUS suffix with the flag both set and clear, and check STATUS.QUAL against an unknown suffix such as STATUS.FOO to show that both return the quality text. Finally, it should check that a lowercase "status.alarm" still goes to the parent lookup, because case-sensitive matching of the prefix is part of the documented behaviour.

@@ -81,30 +81,15 @@
 		}
 		else if(fieldName.equalsIgnoreCase("AS_HEX"))
 		{
-			// The short sign-extends to int, so a negative status gives 8 hex digits. Keeping the
-			// last 4 restores the 16-bit pattern: -1 gives "ffffffff", shown as "FFFFH".
-			short as = this.getStatus().getValue();
-			String hexString = Integer.toHexString(as);
-			if(hexString.length() > 4)
-			{
-				hexString = hexString.substring(hexString.length()-4);
-			}
-			return hexString.toUpperCase() + "H";
+			// Masking to the low 16 bits keeps the short's bit pattern without sign extension:
+			// -1 gives "ffff", shown as "FFFFH".
+			return Integer.toHexString(this.getStatusBits()).toUpperCase() + "H";
 		}
 		else if(fieldName.equalsIgnoreCase("AS_BIN"))
 		{
-			// The bits are cut or padded to 16 and grouped by four. For example, 5 gives "0000
-			// 0000 0000 0101".
-			int as = this.getStatus().getValue().shortValue();
-			String bitStr = Integer.toBinaryString(as);
-			if(bitStr.length() > 16)
-			{
-				bitStr = bitStr.substring(bitStr.length() - 16);
-			}
-			while(bitStr.length() < 16)
-			{
-				bitStr = "0" + bitStr;
-			}
+			// The 16 bits are padded on the left and grouped by four. For example, 5 gives "0000
+			// 0000 0000 0101". Setting bit 16 forces 17 digits, and the leading 1 is dropped.
+			String bitStr = Integer.toBinaryString(this.getStatusBits() | 0x10000).substring(1);
 			return bitStr.substring(0,4) + " " + bitStr.substring(4,8) 
 					  + " " + bitStr.substring(8,12) + " " + bitStr.substring(12);
 		}
@@ -114,57 +99,38 @@
 			OPStatus status = this.getStatus();
 			if("ALARM".equals(fieldName))
 			{
-				if(status.isAlarm())
-				{
-					return "Yes";
-				}
-				else
-				{
-					return "No";
-				}
+				return yesNo(status.isAlarm());
 			}
 			else if("ALMACK".equals(fieldName))
 			{
-				if(status.isAlarmAck())
-				{
-					return "Yes";
-				}
-				else
-				{
-					return "No";
-				}
+				return yesNo(status.isAlarmAck());
 			}
 			else if("ALMCHK".equals(fieldName))
 			{
-				if(status.isAlarmCheck())
-				{
-					return "Yes";
-				}
-				else
-				{
-					return "No";
-				}
-			}
-			else if("QUAL".equals(fieldName))
-			{
-				return status.getQuality();
+				return yesNo(status.isAlarmCheck());
 			}
 			else if("SCAN".equals(fieldName))
 			{
-				if(status.isScan())
-				{
-					return "Yes";
-				}
-				else
-				{
-					return "No";
-				}
+				return yesNo(status.isScan());
 			}
 
-			// An unrecognised STATUS.* suffix falls back to the quality text.
+			// QUAL and any unrecognised STATUS.* suffix give the quality text.
 			return status.getQuality();
 		}
 		return super.getValueString(fieldName);
+	}
+	
+	/**
+	 * The status word as an unsigned 16-bit value, from 0 to 0xFFFF.
+	 */
+	private int getStatusBits()
+	{
+		return this.getStatus().getValue() & 0xFFFF;
+	}
+	
+	private static String yesNo(boolean flag)
+	{
+		return flag ? "Yes" : "No";
 	}
 	
 	@Override
